The reward progress view does not fully reflect the node list it is given. If it is refilled with fewer than seven nodes, the later points keep their old images, captions and tap handlers, and their connectors stay shown and colored. If the seventh node falls back to status 0, or disappears, the view still remembers the earlier reached node, and the "last node reached" event can still be posted for it. Every refill should show exactly the given nodes, hide the slots that have no node, and only report a last node that the current data has reached.

Today `setData` walks the list and sends each index to one of seven hand-written methods, `setPointOne` through `setPointSeven`. Nothing handles the slots the list does not reach. The doc comment on `setData` says so: with fewer than seven nodes, the later points and connectors keep their previous state. The points are never hidden. Each connector is only ever set to `VISIBLE` and recolored. A second call with a shorter list therefore leaves a mix of new and old nodes on screen. The old nodes still carry their old click listeners, which capture the old `TacitNode` objects.

The seventh slot has a second problem. `setPointSeven` assigns `currentNode` only in the non-zero-status branch, and nothing ever clears it. The comment next to that assignment admits that a later call whose seventh node has status 0 keeps the node from the earlier call. `setProgressPointEvent` posts a `TacitNodeEvent` whenever `currentNode` is non-null. So a view refreshed with a not-yet-reached last node still reports the old one as reached. A list too short to reach the seventh slot leaves `currentNode` untouched in the same way.

The root cause is that the per-slot logic is copied six times with only the field names changed. Any rule about resetting state would have to be written into every copy, plus a separate reset path for missing slots. That duplication is the real obstacle. I want to describe a slot once and index into it.

My plan is to collect the seven points and the six inner connectors into arrays when `initView` has found them. The connector before point `i` is `connectors[i - 1]`: `progressOne` sits before point two, and `progressSixText` sits before point seven. One private method binds a node to an index. It shows the point, sets its image, caption and listener, and colors the connector before it. For the last index it also handles the trailing bar `progressSevenText` and `currentNode`. A second private method clears an index. `setData` binds the first `min(size, 7)` entries and clears the rest.

The public `setPointOne` through `setPointSeven` stay. Other code may call them by name, so each becomes a one-line delegation to the bind method with its fixed index. The public fields also keep their names and types, because `LoveRewardTacitDialog` and others may read them. The arrays are private additions that hold the same references.

For clearing, I hide views rather than trying to blank them. `LoveRewardPointView` offers `setPointImage`, `setPointText` and `setLoveRewardPointListener`, but nothing I know of resets its image. Passing a null listener relies on behaviour I would still have to check. An invisible view receives no touches, so the stale listener on a hidden point cannot fire. I choose `INVISIBLE` over `GONE` so the remaining points keep their positions. This matches how the trailing bar already behaves when captions are off: it keeps its layout space. Because a hidden slot can later receive a node again, the bind method sets the point back to `VISIBLE` before drawing it. Points appear to be visible by default, since nothing in this class ever showed them, so this changes nothing for the first bind.

For `currentNode`, the bind method for the last index sets it to the node when its status is non-zero and to null when it is 0. Clearing the last index also nulls it. This applies both when `setPointSeven` is called directly and when it is reached through `setData`. I considered resetting `currentNode` at the top of `setData` instead. That would leave direct `setPointSeven` calls with the old sticky behaviour, so the rule belongs with the slot itself.

The color rule stays exactly as it is: `R.color.c_FFEDC5` for status 0 and `R.color.c_FDD476` otherwise. It is applied to the inner connector and, for the last node, to the trailing bar too. The trailing bar still becomes `VISIBLE` or `INVISIBLE` according to `pointTextVisible`. In the original, `progressSixText` was made visible before the trailing bar was touched, and the new order keeps that. The example in the old comment still holds: statuses [2, 2, 0] give a full connector one and a light connector two. I move that comment onto the bind method.

First example. Call `setData` with seven nodes whose seventh has status 2, then with a four-node list. Today the second call redraws points one to four and recolors connectors one to three. Points five to seven keep the earlier images. Connectors four to six and the trailing bar stay visible in their old colors. `currentNode` still holds the earlier seventh node, so `setProgressPointEvent` posts it. With the new lines, the second call hides points five, six and seven, hides connectors four, five and six (`progressFour`, `progressFive`, `progressSixText`) and the trailing bar, and sets `currentNode` to null. `setProgressPointEvent` then posts nothing.

Second example. Call `setData` twice with seven nodes: the seventh has status 1 the first time and status 0 the second. Today both bars turn light on the second call, but `currentNode` keeps the status 1 node and the event is still posted. With the new lines, the bars turn light and `currentNode` becomes null.

Edge cases: an empty list clears every slot, including point one, which has no connector to hide. A list longer than seven is capped by the `min`, so entries past the seventh are still ignored, as before. The list must still be non-null, as the existing doc says. `LoveRewardBaseDialog` passes either `subList(0, 7)` or the full list when it is shorter. For seven nodes the only observable difference is that a status 0 seventh node now clears `currentNode`. For shorter lists the unreached slots are now hidden. Both differences are what the task asks for. `setProgressZero` does not interact with the slots and stays as it is.

Comments need mending in several places. The class header says the seventh node is remembered when set with a non-zero status; it must now also say the node is forgotten. The `setData` doc must describe hiding instead of keeping previous state. The comment on `currentNode` never being cleared goes away. The comment in `setProgressPointEvent` must say it depends on the latest data rather than on any earlier call.

A test should pin down the visibility of each of the seven points and the seven bars after a long list followed by a short one. It should also check that `currentNode` is null after the seventh node changes to status 0 or is missing, and that `setProgressPointEvent` posts nothing in those cases. A further case should rebind a previously hidden slot and check that the point is visible again with the new node's listener.

@@ -4,7 +4,9 @@
  * and colored by that node's status. Taps on a node call back into this view, which starts the
  * node only inside the activity time window and reports a statistics event for claimable or
  * obtainable nodes. When the seventh node is set with a non-zero status, it is remembered so a
- * later setProgressPointEvent call can post it on the default EventBus.
+ * later setProgressPointEvent call can post it on the default EventBus; a seventh node with
+ * status 0, or a list too short to reach it, forgets it again. Slots the list does not reach are
+ * hidden, so each setData call shows only the nodes it was given.
  */
 package com.wellatro.news.ui.lovereward.presentation.rewardview;
 
@@ -38,6 +40,13 @@
     public LoveRewardPointView pointOne, pointTwo, pointThree, pointFour, pointFive, pointSix, pointSeven;
     public TextView progressZero, progressOne, progressTwo, progressThree, progressFour, progressFive, progressSixText, progressSevenText;
     public TacitNode currentNode;
+    private static final int MAX_POINTS = 7;
+    /**
+     * The seven points in order, and the six connectors between them: connectors[i - 1] sits just
+     * before points[i].
+     */
+    private LoveRewardPointView[] points;
+    private TextView[] connectors;
     /**
      * Read from the first attribute of the LoveRewardProgressView styleable and defaults to true;
      * it is passed to every point's caption and controls the last connector.
@@ -75,31 +84,23 @@
         progressFive = (TextView) findViewById(R.id.progress_five);
         progressSixText = (TextView) findViewById(R.id.progress_six);
         progressSevenText = (TextView) findViewById(R.id.progress_seven);
-    }
-
-
-    /**
-     * The index decides the slot: entries beyond the seventh are ignored, and with fewer than
-     * seven nodes the later points and connectors keep their previous state. The list must not be
-     * null.
+        points = new LoveRewardPointView[]{pointOne, pointTwo, pointThree, pointFour, pointFive, pointSix, pointSeven};
+        connectors = new TextView[]{progressOne, progressTwo, progressThree, progressFour, progressFive, progressSixText};
+    }
+
+
+    /**
+     * The index decides the slot and entries beyond the seventh are ignored. With fewer than seven
+     * nodes the remaining points and connectors are hidden and the remembered last node is
+     * forgotten, so nothing from an earlier call stays on screen. The list must not be null.
      */
     public void setData(List<TacitNode> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            if (i == 0) {
-                setPointOne(nodes.get(i));
-            } else if (i == 1) {
-                setPointTwo(nodes.get(i));
-            } else if (i == 2) {
-                setPointThree(nodes.get(i));
-            } else if (i == 3) {
-                setPointFour(nodes.get(i));
-            } else if (i == 4) {
-                setPointFive(nodes.get(i));
-            } else if (i == 5) {
-                setPointSix(nodes.get(i));
-            } else if (i == 6) {
-                setPointSeven(nodes.get(i));
-            }
+        int count = Math.min(nodes.size(), MAX_POINTS);
+        for (int i = 0; i < count; i++) {
+            bindPoint(i, nodes.get(i));
+        }
+        for (int i = count; i < MAX_POINTS; i++) {
+            clearPoint(i);
         }
     }
 
@@ -152,135 +153,86 @@
     }
 
     /**
-     * The first node has no connector before it, so only the point itself is updated.
-     */
-    public void setPointOne(TacitNode node) {
-        pointOne.setPointImage(node.amount, node.status, node.type);
-        pointOne.setPointText(node.nodeTacit, node.status, pointTextVisible);
-        pointOne.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
+     * Binds a node to the slot at index (0 for point one). The point is shown again in case an
+     * earlier, shorter list hid it, and the connector just before it follows the node: light for
+     * status 0, full color otherwise. For statuses [2, 2, 0] connector one is full and connector
+     * two is light.
+     */
+    private void bindPoint(int index, final TacitNode node) {
+        LoveRewardPointView point = points[index];
+        point.setVisibility(VISIBLE);
+        point.setPointImage(node.amount, node.status, node.type);
+        point.setPointText(node.nodeTacit, node.status, pointTextVisible);
+        point.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
             @Override
             public void onPointClick() {
                 handleNodeClick(LoveRewardProgressView.this, node);
             }
         });
+        int color = node.status == 0 ? R.color.c_FFEDC5 : R.color.c_FDD476;
+        // The first node has no connector before it.
+        if (index > 0) {
+            TextView connector = connectors[index - 1];
+            connector.setVisibility(VISIBLE);
+            connector.setBackgroundResource(color);
+        }
+        if (index == MAX_POINTS - 1) {
+            // The last node also drives the trailing bar; it is INVISIBLE rather than GONE when
+            // captions are hidden, so it keeps its layout space.
+            if (pointTextVisible) {
+                progressSevenText.setVisibility(VISIBLE);
+            } else {
+                progressSevenText.setVisibility(INVISIBLE);
+            }
+            progressSevenText.setBackgroundResource(color);
+            // Only a reached last node is kept for setProgressPointEvent; status 0 forgets any
+            // node remembered from earlier data.
+            currentNode = node.status == 0 ? null : node;
+        }
+    }
+
+    /**
+     * Empties the slot at index when the list is too short to reach it. The point and the
+     * connector before it become INVISIBLE so the remaining slots keep their positions, and a
+     * hidden point takes no taps.
+     */
+    private void clearPoint(int index) {
+        points[index].setVisibility(INVISIBLE);
+        if (index > 0) {
+            connectors[index - 1].setVisibility(INVISIBLE);
+        }
+        if (index == MAX_POINTS - 1) {
+            progressSevenText.setVisibility(INVISIBLE);
+            currentNode = null;
+        }
+    }
+
+    public void setPointOne(TacitNode node) {
+        bindPoint(0, node);
     }
 
     public void setPointTwo(final TacitNode node) {
-        pointTwo.setPointImage(node.amount, node.status, node.type);
-        pointTwo.setPointText(node.nodeTacit, node.status, pointTextVisible);
-        pointTwo.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
-            @Override
-            public void onPointClick() {
-                handleNodeClick(LoveRewardProgressView.this, node);
-            }
-        });
-        // Connector one sits between points one and two and follows node two: light for status 0,
-        // full color otherwise. For statuses [2, 2, 0] connector one is full and connector two is
-        // light.
-        progressOne.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressOne.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressOne.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPoint(1, node);
     }
 
     public void setPointThree(final TacitNode node) {
-        pointThree.setPointImage(node.amount, node.status, node.type);
-        pointThree.setPointText(node.nodeTacit, node.status, pointTextVisible);
-        pointThree.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
-            @Override
-            public void onPointClick() {
-                handleNodeClick(LoveRewardProgressView.this, node);
-            }
-        });
-        progressTwo.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressTwo.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressTwo.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPoint(2, node);
     }
 
     public void setPointFour(final TacitNode node) {
-        pointFour.setPointImage(node.amount, node.status, node.type);
-        pointFour.setPointText(node.nodeTacit, node.status, pointTextVisible);
-        pointFour.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
-            @Override
-            public void onPointClick() {
-                handleNodeClick(LoveRewardProgressView.this, node);
-            }
-        });
-        progressThree.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressThree.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressThree.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPoint(3, node);
     }
 
     public void setPointFive(final TacitNode node) {
-        pointFive.setPointImage(node.amount, node.status, node.type);
-        pointFive.setPointText(node.nodeTacit, node.status, pointTextVisible);
-        pointFive.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
-            @Override
-            public void onPointClick() {
-                handleNodeClick(LoveRewardProgressView.this, node);
-            }
-        });
-        progressFour.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressFour.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressFour.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPoint(4, node);
     }
 
     public void setPointSix(final TacitNode node) {
-        pointSix.setPointImage(node.amount, node.status, node.type);
-        pointSix.setPointText(node.nodeTacit, node.status, pointTextVisible);
-        pointSix.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
-            @Override
-            public void onPointClick() {
-                handleNodeClick(LoveRewardProgressView.this, node);
-            }
-        });
-        progressFive.setVisibility(VISIBLE);
-        if (node.status == 0) {
-            progressFive.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressFive.setBackgroundResource(R.color.c_FDD476);
-        }
+        bindPoint(5, node);
     }
 
     public void setPointSeven(final TacitNode node) {
-        pointSeven.setPointImage(node.amount, node.status, node.type);
-        pointSeven.setPointText(node.nodeTacit, node.status, pointTextVisible);
-        pointSeven.setLoveRewardPointListener(new LoveRewardPointView.ClickListener() {
-            @Override
-            public void onPointClick() {
-                handleNodeClick(LoveRewardProgressView.this, node);
-            }
-        });
-        // The last node drives two bars; the trailing one is INVISIBLE rather than GONE when
-        // captions are hidden, so it keeps its layout space.
-        progressSixText.setVisibility(VISIBLE);
-        if (pointTextVisible) {
-            progressSevenText.setVisibility(VISIBLE);
-        } else {
-            progressSevenText.setVisibility(INVISIBLE);
-        }
-
-        if (node.status == 0) {
-            progressSixText.setBackgroundResource(R.color.c_FFEDC5);
-            progressSevenText.setBackgroundResource(R.color.c_FFEDC5);
-        } else {
-            progressSixText.setBackgroundResource(R.color.c_FDD476);
-            progressSevenText.setBackgroundResource(R.color.c_FDD476);
-            // currentNode is set only here and never cleared, so a later setData whose seventh
-            // node has status 0 keeps the node from the earlier call.
-            currentNode = node;
-        }
+        bindPoint(6, node);
     }
 
     /**
@@ -297,7 +249,7 @@
      * 最后一个节点已达成时，发送该节点事件
      */
     public void setProgressPointEvent() {
-        // Posts nothing until a seventh node with non-zero status has been set.
+        // Posts nothing unless the latest data ended with a seventh node of non-zero status.
         if (currentNode != null) {
             TacitNodeEvent nodeEvent = new TacitNodeEvent(currentNode);
             EventBus.getDefault().post(nodeEvent);
